The settings only remember the last runtime value, and each new one overwrites the previous one. The app therefore cannot tell a user who opened it once from someone who has come back on many occasions, which matters when deciding whether to ask for a thumb-up. Please keep a running count of distinct runtimes alongside the last one, and make it readable. Recording the same runtime again must not raise the count, and neither must a clock that moves backwards. Installs that already have a last runtime should start at one, not zero. Existing callers and stored values must keep working unchanged.

Today `setLastRuntime` opens the preferences, puts `time` under `LAST_RUNTIME_KEY` and applies. It never looks at the value it replaces, so all that survives is the most recent runtime. `getLastRuntime` returns that number, or 0L before the first write. From this a caller can learn when the app last ran, but not how often it has run, and that history cannot be rebuilt afterwards because the old value is gone.

`MainActivity` reads the last runtime and also works with the two thumb-up flags, so a usage count is a natural companion for that decision. It passes `currentDateStr.toLong()` to `setLastRuntime`, which is probably one number per calendar date. If so, counting distinct runtimes amounts to counting days of use. I should not claim that in the comments, though, because this object only receives a Long and does not control its format. The count is better described as the number of times the runtime has moved forward.

The place to maintain it is `setLastRuntime` itself. That is the only moment when the old and the new value are both at hand, and existing callers then feed the count without any change. A plain `setRuntimeCount` and `getRuntimeCount` pair would match the style of the other settings, but every caller would have to repeat the comparison and remember to do it before overwriting the last runtime. I therefore add only a getter, `getRuntimeCount`, and let `setLastRuntime` do the counting. Both values go through the same editor, so one `apply()` covers them and they cannot drift apart between two separate writes.

The condition needs some care. Comparing with "not equal" would count a clock that is set back and then forward again as two extra runtimes. I use `time > p.getLong(LAST_RUNTIME_KEY, 0L)` instead, so only forward movement counts. The last runtime is still written in every case, including when it goes backwards, because `getLastRuntime` must return exactly what was last passed in. A clock moved back and then corrected can still add one, since the corrected value is greater than the stored lower one. Avoiding that would need a separate highest-seen value, which is more state than this count deserves.

The very first call is a separate case. With nothing stored the fallback is 0L, so a first `time` of 0 or less would fail the comparison and leave the count unwritten although a runtime had been recorded. Checking `count == 0` first makes the first recorded runtime count whatever its value is.

Existing installs have a `last_runtime` but no count. Reporting 0 for them would be wrong, since at least one run is known. The private helper `readRuntimeCount` therefore falls back to 1 when `LAST_RUNTIME_KEY` is present and to 0 otherwise. The setter and the getter both go through it, so they agree on the starting point and no migration step is needed. The helper takes the already opened `SharedPreferences`, which is why that type has to be imported.

Take a stored last runtime of 20240105 and no count, followed by `setLastRuntime` with 20240106. Under the present lines the store ends up holding 20240106 and nothing else. Under the new lines the helper yields 1, the comparison is true, and the store holds 20240106 together with a count of 2. If 20240106 is passed again, the present lines simply rewrite it; the new lines rewrite it too, but the comparison is false and the count stays at 2.

The setter now reads before it writes, so two threads calling it at once could lose an increment. The known caller is an activity, so the calls probably all arrive on the main thread, and I leave locking out. Sequential calls are safe because `apply()` updates the in-memory copy at once. The file comment also needs correcting: it says that calls need no order, whereas the count depends on the order in which runtimes are recorded. The remark about eight methods opening the file becomes nine public ones.

Tests should pin down a count of 0 on an empty store, 1 after the first runtime, no increase for a repeated or lower value, and an increase for a higher one. One more should write only `last_runtime` directly to the preferences and expect 1, then 2 after a later runtime. Each of the setter cases should also check that `getLastRuntime` still returns the value just passed.

@@ -1,18 +1,20 @@
 /*
  * Keeps four app settings (an Int, two Booleans and a Long) in one private SharedPreferences file,
- * each behind its own setter and getter pair. Every call fetches the file by name afresh, so the
- * object itself holds no state and calls need no order. Setters write with apply(), which updates
- * the in-memory copy at once and saves to disk in the background. Getters fall back to 0, false or
- * 0L when a key was never written.
+ * each behind its own setter and getter pair. A fifth value, the runtime count, has only a getter:
+ * setLastRuntime maintains it, so it depends on the order in which runtimes are recorded. Every
+ * call fetches the file by name afresh, so the object itself holds no state. Setters write with
+ * apply(), which updates the in-memory copy at once and saves to disk in the background. Getters
+ * of the four settings fall back to 0, false or 0L when a key was never written.
  */
 package com.bratalia.onekeygif.util
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.SharedPreferences
 
 object ToolsConfig {
     /**
-     * All eight methods open the file under this name, so changing it leaves earlier stored values
+     * All nine public methods open the file under this name, so changing it leaves earlier values
      * unread.
      */
     private const val PREFS_NAME = "tools_config"
@@ -20,6 +22,8 @@
     private const val SHOW_THUMBUP_KEY = "show_thumbup"
     private const val SHOW_THUMBUPED_KEY = "show_thumbuped"
     private const val FIRST_INAPP_KEY = "first_inapp"
+    /** Written only by setLastRuntime, in the same edit as LAST_RUNTIME_KEY. */
+    private const val RUNTIME_COUNT_KEY = "runtime_count"
 
     fun setFirstInapp(cxt: Context, value: Int) {
         val p = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -60,10 +64,19 @@
         return p.getBoolean(SHOW_THUMBUPED_KEY, false)
     }
 
+    /**
+     * Stores the last runtime and raises the runtime count when [time] is later than the stored one.
+     */
     fun setLastRuntime(cxt: Context, time: Long) {
         val p = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val count = readRuntimeCount(p)
+        // The first runtime always counts; a repeated or earlier one is stored but not counted.
+        val isNewRuntime = count == 0 || time > p.getLong(LAST_RUNTIME_KEY, 0L)
         val editor = p.edit()
         editor.putLong(LAST_RUNTIME_KEY, time)
+        if (isNewRuntime) {
+            editor.putInt(RUNTIME_COUNT_KEY, count + 1)
+        }
         editor.apply()
     }
 
@@ -72,4 +85,19 @@
         // 0L is returned before the first setLastRuntime call.
         return p.getLong(LAST_RUNTIME_KEY, 0L)
     }
+
+    /**
+     * Returns how many times the last runtime has moved forward, counting the first one stored.
+     * It is 0 before the first setLastRuntime call.
+     */
+    fun getRuntimeCount(cxt: Context): Int {
+        val p = cxt.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        return readRuntimeCount(p)
+    }
+
+    private fun readRuntimeCount(p: SharedPreferences): Int {
+        // A last runtime stored before the count existed proves at least one run.
+        val unsetCount = if (p.contains(LAST_RUNTIME_KEY)) 1 else 0
+        return p.getInt(RUNTIME_COUNT_KEY, unsetCount)
+    }
 }
